The corrected-paper request always waits up to five minutes because the timeout is a fixed number inside the request. Callers cannot shorten it for a screen where a user would rather see an error quickly, or lengthen it for a slow link and a large sheet. I want callers to be able to choose the timeout for this request before sending it. The five-minute default must stay for everyone who sets nothing, and nonsensical values should not break the request. The default and the accepted limits should be documented and readable from outside.

Today makeRequest builds the URL and headers and hands everything to ServiceUtility.getJsonObjectRequest. The last argument is the literal 300000. The comment next to it explains that value: it is five times the 60000 that the payment requests pass for their one-minute limit. So the value is a timeout in milliseconds, and nothing outside the method can change it. The adapter that drives this request only constructs it with the summary, the notification and a context, then calls setRequestTagName and makeRequest. No caller has any hook to influence how long the fetch may take.

Five minutes is a deliberate choice for a corrected answer sheet, which is probably heavier than the other replies. It is still a poor fit in both directions. A screen opened from a notification may want to fail sooner and offer a retry. A user on a poor connection may need longer than the fixed limit. The number is specific to this request, which is why it is worth making it an option here rather than a library-wide setting.

The shape I want is a per-instance value that starts at the current five minutes and can be changed before makeRequest. The existing call passes an int literal, so an int field fits the same parameter without any conversion. I am naming the default as a public constant, DEFAULT_TIMEOUT_MS = 300000. Callers can then refer to it, and the explanation in the old comment moves onto the constant where it belongs.

The field mTimeoutMs is initialised from that constant at its declaration, so the constructor stays as it is. The adapter's existing sequence of construct, set the tag, make the request ends up passing exactly 300000, the same as today. That compatibility is the most important property. The adapter's lines compile unchanged and behave identically.

I considered a constructor overload that takes the timeout. The adapter already configures this object through a setter (setRequestTagName) between construction and makeRequest, so a setter matches the existing flow better. It also avoids multiplying constructors that all take the summary, the notification and the context. The setter, setTimeoutMs, is the one name callers must use, together with a plain getter, getTimeoutMs, so a caller or a test can read back what will be sent.

Validation matters because the value goes straight into the request builder. ServiceUtility probably turns it into a Volley retry policy. A zero or negative timeout there would either fail immediately or behave oddly, depending on how Volley treats it. I don't want the request to depend on that. So a value of zero or less restores DEFAULT_TIMEOUT_MS instead of being stored. That makes "reset to default" easy to express and keeps the request working.

At the other end, an unbounded value would let a screen hang on a spinner practically forever. So I am adding MAX_TIMEOUT_MS = 900000, fifteen minutes, three times the default. Anything larger is clamped down to it. Clamping rather than throwing keeps the style of this file, which never throws for configuration and reports problems through the listener. A caller who asks for too much still gets a working request with the longest wait allowed.

Two examples. With no setter call, makeRequest passes 300000 before and after the change. If a caller calls setTimeoutMs(30000) before makeRequest, today there is no such method. Afterwards the request is built with 30000, so a stalled download gives up after thirty seconds, and onError fills the response through VolleyErrorHelper exactly as it already does. Further cases: setTimeoutMs(-1) leaves getTimeoutMs at 300000, and setTimeoutMs(2000000) leaves it at 900000.

Timing is an edge case worth stating in the documentation. The value is read inside makeRequest, when the Volley request is built and queued. Changing it afterwards cannot affect a request that is already in the queue, so the setter's javadoc says that only requests made after the call use the new value. I am not adding state tracking or exceptions for a late call. That would be more machinery than this option deserves, and makeRequest is called once per object in practice. The file header that describes the call sequence also gets a sentence saying the caller may set the timeout before makeRequest, so the documented protocol stays true.

What else has to change is small. The comment above the getJsonObjectRequest call now speaks of the literal 300000 as the last argument. That would become false, so it is rewritten to say the argument is the chosen timeout and that it defaults to the five-minute constant. The URL, headers, tag name, body and callbacks are untouched, so nothing a server relies on moves. The response handling in onResponse and onError is not touched at all.

A test should pin down the default, which is that a fresh instance reports 300000 from getTimeoutMs. It should also cover an in-range value passing through unchanged, zero and negative values falling back to 300000, and a value above 900000 being clamped to 900000. With ServiceUtility mocked, a test can also check that the last argument given to getJsonObjectRequest equals getTimeoutMs at the time makeRequest runs.

@@ -4,7 +4,8 @@
  * response object that makeRequest reads for its tag and that both callbacks fill. makeRequest
  * then stores the listener, builds the URL and headers, and queues the request with this object as
  * the Volley callback. onError or onResponse passes that same response object to the listener, and
- * on success the caller's summary is attached to it.
+ * on success the caller's summary is attached to it. Before makeRequest the caller may also set
+ * how long the request may take; without that, the five-minute default is used.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -36,6 +37,16 @@
 
 public class ReqGetCorrectedSubjAnswerSheet implements IServiceRequest,
         VolleyResponseListener {
+    /**
+     * Timeout in milliseconds used when the caller sets none. It is five times the 60000 that the
+     * payment requests pass for their one-minute limit, since a corrected paper can be large.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 300000;
+    /**
+     * Longest timeout accepted by setTimeoutMs. Larger values are reduced to it so that a screen
+     * does not wait on the corrected paper indefinitely.
+     */
+    public static final int MAX_TIMEOUT_MS = 900000;
     private final Context mContext;
     ResCorrectedSubjAnswerSheet mResponse;
     IServiceResponseListener mResponseListner;
@@ -45,12 +56,41 @@
      */
     SubjectiveTestSummaryVo mData;
     NotificationVo mVo;
+    /**
+     * Timeout in milliseconds passed to the request built by makeRequest. Starts at
+     * DEFAULT_TIMEOUT_MS and is changed only through setTimeoutMs.
+     */
+    int mTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public ReqGetCorrectedSubjAnswerSheet(SubjectiveTestSummaryVo paperResultVo, NotificationVo notificationVo,
             Context context) {
         mContext = context;
         mData = paperResultVo;
         mVo = notificationVo;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the corrected paper request may take before it gives up and
+     * reports an error. A value of zero or less restores DEFAULT_TIMEOUT_MS, and a value above
+     * MAX_TIMEOUT_MS is reduced to it. Only requests made after this call use the new value.
+     *
+     * @param timeoutMs the wanted timeout in milliseconds
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            mTimeoutMs = DEFAULT_TIMEOUT_MS;
+        } else if (timeoutMs > MAX_TIMEOUT_MS) {
+            mTimeoutMs = MAX_TIMEOUT_MS;
+        } else {
+            mTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * @return the timeout in milliseconds that the next makeRequest call will use
+     */
+    public int getTimeoutMs() {
+        return mTimeoutMs;
     }
 
     @Override
@@ -74,12 +114,13 @@
         String strToken = MTPreferenceUtils.getString(
                 "pref_key_user_token", "", mContext);
         reqHeaders.put("Token", strToken);
-        // The last argument, 300000, is five times the 60000 that the payment requests pass for
-        // their one-minute limit.
+        // The last argument is the timeout chosen through setTimeoutMs. It defaults to
+        // DEFAULT_TIMEOUT_MS, five times the 60000 that the payment requests pass for their
+        // one-minute limit.
         Request request = ServiceUtility.getJsonObjectRequest(false,
                 isLogEnabled, mContext, Method.GET, strURL, reqHeaders,
                 mResponse.getRequestTagName(), strRequestBody, this,
-                300000);
+                mTimeoutMs);
         RequestManager.getInstance(mContext).addToRequestQueue(request,
                 mResponse.getRequestTagName().toString());
     }
